Binding a possibly-null string into a statement slot is written out as the same five-line if/else again and again: six times in the message insert adapter, three times in the conversation insert adapter, and once each in the two delete-by-id writes. The copies differ only in slot number and value, so they are easy to misnumber and slow to review when a column is added. I want every such binding written one way, with a single place defining how a null string becomes SQL NULL. The SQL, the slot numbers, the values bound and every caller-visible result must stay exactly as they are.

Each nullable string written to a statement gets the same treatment today. The adapters read the field into a local, while the delete methods use their parameter directly. If the local is null it calls B with the slot number, and otherwise it calls p with the slot number and the value. MessageInsertAdapter.e does this for slots 1 to 5 and slot 7. ConversationInsertAdapter.e does it for slots 1 to 3. deleteConversation and deleteMessages each do it once for slot 1, right after acquiring their statement. That adds up to eleven copies of one rule, and none of them changes anything but the slot and the value.

The risk is in the numbers, not the logic. Each block repeats its slot number in both branches, so a slip that writes B(3) in one branch and p(4, ...) in the other would compile and fail silently on only one path. Adding a column to messages means copying a block and renumbering two places. Folding the rule into one private static helper on ChatDaoImpl leaves a single call site per slot, with the slot number written once, and the null rule defined once.

The helper takes the statement as f_2, the 1-based index and the String value, and makes exactly the B or p call the old blocks made. It has to be static because MessageInsertAdapter and ConversationInsertAdapter are static nested classes and have no enclosing instance. Java lets nested and anonymous classes call a private member of the outer class, so the anonymous Callables inside deleteConversation and deleteMessages can call it without qualification. I place it right after MessageInsertAdapter, next to its first user.

I considered going further and pulling the whole acquire, bind, c(), u(), p(), m(), d() sequence of the delete methods into one shared runner, since deleteConversation, deleteMessages and deleteAllConversations follow the same shape. I am not doing that here. It would mean passing the statement holders around through their base type and rebuilding the try/finally structure. That is a larger and separate change from the repeated binding, which is the part that is actually duplicated verbatim. I also leave the type column alone. It is a primitive int written with Y and has no null branch, so the helper does not fit it, and its comment about widening to long stays true.

Nothing observable changes. Each slot receives the same call with the same arguments, in the same order as before: slots 1 to 7 in order for messages, with Y still called between slots 5 and 7. In deleteConversation and deleteMessages the binding still happens after a() and before c(), so the comment saying the statement is acquired and bound before c() stays accurate. The SQL strings, the INSERT OR REPLACE behaviour and the finally blocks that release statements are untouched.

Take a message with id "m1", conversationId "c1", question "q", answer null, createdAt "2024", type 2 and backId null. The present lines call p(1,"m1"), p(2,"c1"), p(3,"q"), B(4), p(5,"2024"), Y(6,2), B(7). The new lines make exactly the same seven calls in the same order. For deleteConversation(null, ...) both versions call B(1) on the acquired statement before c(), and for deleteMessages("c1", ...) both call p(1,"c1").

The edge cases to keep in mind are the null value, which must still reach B rather than p with a null argument, and the empty string, which must still go to p as "" because only null counts as missing. The helper checks only for null, as the old blocks did, so an empty string is still bound as text.

A test should pin down both paths for every slot. It should insert a MessageModel and a ConversationEntity with each string field null in turn and read them back through getMessages and getConversations, checking that nulls come back as null and that non-null values, including empty strings, come back unchanged in the right columns. It should also call deleteConversation and deleteMessages with a null id and check that no rows are removed, since comparing a column to NULL matches nothing.

@@ -63,44 +63,25 @@
 
         @Override
         public final void e(f_2 statement, MessageModel messageModel) {
-            String id = messageModel.id;
-            if (id == null) {
-                statement.B(1);
-            } else {
-                statement.p(1, id);
-            }
-            String conversationId = messageModel.conversationId;
-            if (conversationId == null) {
-                statement.B(2);
-            } else {
-                statement.p(2, conversationId);
-            }
-            String question = messageModel.question;
-            if (question == null) {
-                statement.B(3);
-            } else {
-                statement.p(3, question);
-            }
-            String answer = messageModel.answer;
-            if (answer == null) {
-                statement.B(4);
-            } else {
-                statement.p(4, answer);
-            }
-            String createdAt = messageModel.createdAt;
-            if (createdAt == null) {
-                statement.B(5);
-            } else {
-                statement.p(5, createdAt);
-            }
+            bindNullableString(statement, 1, messageModel.id);
+            bindNullableString(statement, 2, messageModel.conversationId);
+            bindNullableString(statement, 3, messageModel.question);
+            bindNullableString(statement, 4, messageModel.answer);
+            bindNullableString(statement, 5, messageModel.createdAt);
             // type is a primitive int, so it has no null branch; it is widened to long for Y.
             statement.Y(6, (long) messageModel.type);
-            String backId = messageModel.backId;
-            if (backId == null) {
-                statement.B(7);
-            } else {
-                statement.p(7, backId);
-            }
+            bindNullableString(statement, 7, messageModel.backId);
+        }
+    }
+
+    /**
+     * Binds value to the 1-based slot index of statement, or binds NULL there when value is null.
+     */
+    private static void bindNullableString(f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.B(index);
+        } else {
+            statement.p(index, value);
         }
     }
 
@@ -124,11 +105,7 @@
                 // The statement is acquired and bound before c() and is released in the finally
                 // block after m(), so it goes back to its holder even when execution throws.
                 f_2 statement = ChatDaoImpl.this.deleteConversationStatement.a();
-                if (id == null) {
-                    statement.B(1);
-                } else {
-                    statement.p(1, id);
-                }
+                bindNullableString(statement, 1, id);
                 ChatDaoImpl.this.database.c();
                 try {
                     statement.u();
@@ -176,11 +153,7 @@
             @Override
             public final l_2 call() {
                 f_2 statement = ChatDaoImpl.this.deleteMessagesStatement.a();
-                if (conversationId == null) {
-                    statement.B(1);
-                } else {
-                    statement.p(1, conversationId);
-                }
+                bindNullableString(statement, 1, conversationId);
                 ChatDaoImpl.this.database.c();
                 try {
                     statement.u();
@@ -253,24 +226,9 @@
 
         @Override
         public final void e(f_2 statement, ConversationEntity conversationEntity) {
-            String id = conversationEntity.id;
-            if (id == null) {
-                statement.B(1);
-            } else {
-                statement.p(1, id);
-            }
-            String title = conversationEntity.title;
-            if (title == null) {
-                statement.B(2);
-            } else {
-                statement.p(2, title);
-            }
-            String createdAt = conversationEntity.createdAt;
-            if (createdAt == null) {
-                statement.B(3);
-            } else {
-                statement.p(3, createdAt);
-            }
+            bindNullableString(statement, 1, conversationEntity.id);
+            bindNullableString(statement, 2, conversationEntity.title);
+            bindNullableString(statement, 3, conversationEntity.createdAt);
         }
     }
 
